When an observer class ends up on call type 1, nothing says why. A missing generated adapter is swallowed silently. A superclass or interface that resolved to 1 drags the subclass down without a trace. Annotated methods, or simply having no observer supertype, look the same from outside. Anyone who expects generated adapters to be used cannot tell which check decided the outcome, or which adapter name was looked for. The registry should keep, for every class it resolves, a readable explanation of the deciding check. Callers should be able to ask for that explanation by class. The call types themselves must not change.

resolveCallType makes its decision in one of several places. Classes without a canonical name never enter the checks, so `i` stays 1. A generated adapter found through Class.forName sets `i = 2` and stores a one-element list. A ClassNotFoundException sets `constructor` to null and moves on to the annotation scan. If the scan or the ClassInfoCache flag reports annotated methods, the class keeps 1. If not, the supertypes are consulted. A superclass or interface that resolves to 1 triggers an immediate `callTypeCache.put(cls, 1)` and `return 1`. Otherwise the collected constructors are stored and `i` becomes 2. If no supertype is an observer at all, `arrayList` stays null and the class stays at 1.

Every one of these outcomes ends up as nothing more than an Integer in callTypeCache. All the type-1 paths look identical afterwards. The one piece of information that best tells a caller what went wrong is the fully qualified adapter name that was tried. That name only exists inside the `Class.forName(...)` expression and is gone once the ClassNotFoundException is caught. The problem is simply that the decision is made with full knowledge and then thrown away.

I want a second public map next to callTypeCache and adaptersByClass. It will be a `HashMap<Class<?>, String>` called callTypeReasons, filled for every class this method resolves. I also want a public explainCallType(Class<?>) that resolves the class if needed and returns a sentence built from the class name, the call type and the recorded reason. A parallel public static map matches how the file already exposes its state. The sentence form lets the explanation go straight into an exception message or a debugger watch.

One alternative is an enum of reasons. It would lose the concrete names: the adapter that was missing, the superclass or interface that forced type 1, and the number of inherited constructors. Those names are what make the explanation actionable. Another alternative is printing at each decision point. The file has no output facility, and output would fire on every first resolution even when nobody asked. A stored reason costs one map entry per class and is only formatted on request.

To keep the two maps in step, I route every store through one private helper, recordCallType(cls, callType, reason). It puts the reason, puts `Integer.valueOf(callType)` into callTypeCache and returns the call type. This replaces the final `callTypeCache.put(cls, Integer.valueOf(i)); return i;` and both early `callTypeCache.put(cls, 1); return 1;` pairs. The early returns still return 1 at the same moment, and the end of the method still returns `i`. So the values resolveCallType hands back are unchanged. callTypeCache also still gets its entry at the end of each resolution, as its comment says.

Inside the method, a local `reason` starts out as the no-canonical-name explanation, because that path skips every check and falls straight through to the final store. Inside the canonical-name block I declare `adapterFullName` before the `try`. I split the lookup into an assignment of `adapterFullName` followed by `Class.forName(adapterFullName)`. The name computed is exactly the one used before, with the same package-prefix rule. A ClassNotFoundException can only come from `forName`, after the assignment, so every fallback path sees a non-null name.

The rest of the reasons follow the decision points. The generated-adapter branch records that name. The else branch starts by building a "lacks generated adapter …" prefix that every fallback reason reuses. I turn the `if (!hasLifecycleMethods)` test into `if (hasLifecycleMethods)` with the annotated-methods reason, plus an `else` that holds the unchanged supertype logic. The brace structure stays the same, because the `else` block closes where the negated `if` used to close. The two early returns name the superclass or the interface through getName(). At the end, `arrayList` either holds the inherited constructors, and the reason states how many, or is null, and the reason says there is no observer supertype.

Take a concrete case. Top-level class a.b.Foo sits in package a.b and has no generated adapter. It declares no annotated methods and extends a.b.Base, which is an observer with annotated methods. Today, resolveCallType(Foo.class) builds the adapter name from "Foo" and the "_LifecycleAdapter" suffix, probably a.b.Foo_LifecycleAdapter. It catches the ClassNotFoundException, scans Foo, finds nothing and stores FALSE. It then resolves Base to 1 along the same path, stores 1 for Foo and returns 1. Afterwards, callTypeCache holds 1 for both classes and nothing more.

With the change, resolveCallType(Foo.class) still returns 1. explainCallType(Foo.class) gives "a.b.Foo resolves to call type 1 because it lacks generated adapter a.b.Foo_LifecycleAdapter and its superclass a.b.Base resolves to call type 1". Base, which was resolved during the recursion, gets its own entry: it lacks its adapter and declares annotated lifecycle methods. The chain can therefore be followed one class at a time.

A second case is an anonymous observer such as a.b.Foo$1. getCanonicalName() returns null, so it is cached as 1 as before. Its explanation reads "a.b.Foo$1 resolves to call type 1 because it has no canonical name, so no adapter is looked up". That points directly at the reason no adapter could ever apply.

Some paths end without recording anything, and that is intended. A NoSuchMethodException is still rethrown unchecked. The IllegalArgumentException for unavailable APIs still propagates. A linkage error from forName is also not caught. In all of these, callTypeCache is not written today, and the reasons map stays untouched too, so a later call retries exactly as before. A cached TRUE flag in ClassInfoCache produces the same annotated-methods reason as a fresh scan, which is correct, since both mean the class has annotated methods.

Since callTypeCache is public, something outside this method could still put an entry without a reason. explainCallType therefore substitutes a fixed phrase instead of printing null. It calls resolveCallType first, so for an already resolved class it returns the cached value without re-running any check. Its exceptions are exactly those of resolveCallType.

The only changes a caller can notice are the new public callTypeReasons map and the new explainCallType method. Existing return values, exception texts, the order of constructors in adaptersByClass and the contents of callTypeCache all stay as they are. The class header comment describes where the decision is stored, so it should also mention the reasons map. None of the inline comments become false: the early-return comment still holds, and the `arrayList` null comment still describes the type-1 outcome.

A test should pin one explanation per path: no canonical name, a generated adapter found, annotated methods, a superclass at 1, an interface at 1, inherited constructors with their count, and no observer supertype. It should also assert that resolveCallType returns the same values as before for each case. It should check that every key of callTypeReasons is also a key of callTypeCache after a resolution with supertypes. Finally, a second explainCallType call on the same class should give the same text without touching the scan again.

@@ -1,6 +1,7 @@
 /*
  * Decides once per observer class how lifecycle callbacks reach it, and stores the decision in
- * callTypeCache. resolveCallType first looks for a generated adapter class next to the observer.
+ * callTypeCache and the check that made it in callTypeReasons. resolveCallType first looks for a
+ * generated adapter class next to the observer.
  * Failing that, it scans the class for annotated lifecycle methods. If there are none, it collects
  * adapter constructors from observer supertypes. A class gets type 2 only after its constructors
  * are stored in adaptersByClass, which invokeAdapter uses to build an adapter around one observer.
@@ -28,6 +29,26 @@
      * exists, otherwise the combined lists of its observer superclass and interfaces.
      */
     public static final HashMap<Class<?>, List<Constructor<?>>> adaptersByClass = new HashMap<>();
+    /**
+     * Records, next to each entry that resolveCallType puts into callTypeCache, which check decided
+     * that call type: the generated adapter that was found, or why the class fell back to type 1
+     * or inherited the adapters of its observer supertypes.
+     */
+    public static final HashMap<Class<?>, String> callTypeReasons = new HashMap<>();
+
+    /**
+     * Resolves cls if it is not resolved yet and returns a sentence naming its call type and the
+     * check that decided it, so a fallback to type 1 can be traced to its cause.
+     */
+    public static String explainCallType(Class<?> cls) {
+        int callType = resolveCallType(cls);
+        String reason = callTypeReasons.get(cls);
+        if (reason == null) {
+            // Only happens when callTypeCache was filled from outside resolveCallType.
+            reason = "was stored in callTypeCache without a recorded reason";
+        }
+        return cls.getName() + " resolves to call type " + callType + " because it " + reason;
+    }
 
     /**
      * Passes the observer to a constructor taken from adaptersByClass; each of the three
@@ -45,6 +66,16 @@
         }
     }
 
+    /**
+     * Stores the call type of cls together with the reason that decided it, so every class that
+     * resolveCallType settles has an entry in both maps, and returns the call type.
+     */
+    private static int recordCallType(Class<?> cls, int callType, String reason) {
+        callTypeReasons.put(cls, reason);
+        callTypeCache.put(cls, Integer.valueOf(callType));
+        return callType;
+    }
+
     // 1: no generated adapter is used, 2: generated adapter constructors are cached
     public static int resolveCallType(Class<?> cls) {
         Constructor<?> constructor;
@@ -56,7 +87,11 @@
         // below and are cached as type 1.
         String canonicalName = cls.getCanonicalName();
         int i = 1;
+        // Replaced by whichever check below decides the call type.
+        String reason = "has no canonical name, so no adapter is looked up";
         if (canonicalName != null) {
+            // Kept outside the lookup so the fallback reasons can name the adapter that was missing.
+            String adapterFullName = null;
             try {
                 Package pkg = cls.getPackage();
                 String className = cls.getCanonicalName();
@@ -70,7 +105,8 @@
                 // The adapter must declare a constructor that takes exactly this observer class;
                 // if the adapter class exists without one, NoSuchMethodException is rethrown
                 // unchecked instead of falling back.
-                constructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterName : adapterName).getDeclaredConstructor(cls);
+                adapterFullName = packageName.length() != 0 ? packageName + "." + adapterName : adapterName;
+                constructor = Class.forName(adapterFullName).getDeclaredConstructor(cls);
                 if (!constructor.isAccessible()) {
                     constructor.setAccessible(true);
                 }
@@ -84,7 +120,9 @@
             if (constructor != null) {
                 adaptersByClass.put(cls, CollectionsKt.listOf(constructor));
                 i = 2;
+                reason = "has generated adapter " + adapterFullName;
             } else {
+                String noAdapter = "lacks generated adapter " + adapterFullName;
                 ClassInfoCache classInfoCache = ClassInfoCache.INSTANCE;
                 HashMap lifecycleMethodFlags = classInfoCache.lifecycleMethodFlags;
                 // A FALSE entry is stored below after a scan finds no annotated method, so a later
@@ -123,7 +161,9 @@
                 }
                 // Classes with annotated methods keep call type 1; only classes without them try
                 // to reuse the adapters of their supertypes.
-                if (!hasLifecycleMethods) {
+                if (hasLifecycleMethods) {
+                    reason = noAdapter + " and declares annotated lifecycle methods";
+                } else {
                     ArrayList<Constructor<?>> arrayList = null;
                     Class<?> superclass = cls.getSuperclass();
                     if (superclass != null && LifecycleObserverType.class.isAssignableFrom(superclass)) {
@@ -131,8 +171,7 @@
                         // Any observer supertype that resolves to 1 makes this class 1 at once,
                         // and the constructors gathered so far are discarded.
                         if (resolveCallType(superclass) == 1) {
-                            callTypeCache.put(cls, 1);
-                            return 1;
+                            return recordCallType(cls, 1, noAdapter + " and its superclass " + superclass.getName() + " resolves to call type 1");
                         }
                         // A supertype that resolved to 2 always has an entry here, because both
                         // places that set 2 store the list first; without one, getClass() would
@@ -149,8 +188,7 @@
                         if (cls2 != null && LifecycleObserverType.class.isAssignableFrom(cls2)) {
                             cls2.getClass();
                             if (resolveCallType(cls2) == 1) {
-                                callTypeCache.put(cls, 1);
-                                return 1;
+                                return recordCallType(cls, 1, noAdapter + " and its interface " + cls2.getName() + " resolves to call type 1");
                             }
                             if (arrayList == null) {
                                 arrayList = new ArrayList<>();
@@ -165,11 +203,13 @@
                     if (arrayList != null) {
                         adaptersByClass.put(cls, arrayList);
                         i = 2;
+                        reason = noAdapter + " and reuses " + arrayList.size() + " adapter constructors of its observer supertypes";
+                    } else {
+                        reason = noAdapter + ", declares no annotated lifecycle methods and has no observer supertype";
                     }
                 }
             }
         }
-        callTypeCache.put(cls, Integer.valueOf(i));
-        return i;
+        return recordCallType(cls, i, reason);
     }
 }
